The HTML we build for a full article holds only the title heading and the content. The model also carries the author's name and the publication date, but a reader of the rendered page sees neither, so there is no telling how old a market comment is or who wrote it.

Screens that render an article should be able to ask for a line with the author and date between the heading and the content. If either one is missing, show the other; if both are missing, show no line. Pages that don't ask for it must stay exactly as they are.

Today getHtmlArticleContent takes only a Context, turns a non-null title into an h1, takes content_html if there is any, and joins the two with String.format("%s%s", htmlHeader, htmlContent) before passing the result to TextFormatter. Nothing between the heading and the content says who wrote the piece or when. The article has that information in author and date_published; the rendering just never reads it.

A caller can't fix this well from outside. What it gets back has already been through TextFormatter.buildHtmlWithDefaults, so placing a line under the heading would mean searching finished HTML for the closing h1 tag, which isn't even there when the title is null. Prepending a paragraph to content_html would alter the model itself, and the commentary prompts read that field as well. The right place is the point where the heading and the content are still separate strings.

I make it opt-in. The web view page for an article calls the one-argument method today, and its output should not shift because another screen wants more. So that signature stays and delegates with false to a new overload that takes an includeByline boolean, and the overload holds the body. With false, the byline is an empty string and the three-part format yields the same text as the two-part one. Switching the article page over is then a one-word decision for whoever owns that screen.

Take the title "News", the content "<p>x</p>", the author name "Market Desk" and a date of 4 March 2021. Under the present lines the string handed to TextFormatter is "<h1>News</h1><p>x</p>", and the one-argument call keeps giving that. With the byline requested, on a device set to US English, it becomes "<h1>News</h1><p>Market Desk &middot; March 4, 2021</p><p>x</p>". With no date it is "<h1>News</h1><p>Market Desk</p><p>x</p>", and with neither author nor date it falls back to exactly today's string, with no empty paragraph.

Missing values are ordinary here: other code already checks for a null author name and a null date. The author object can also exist while its name is null or blank, and a blank name would produce a line starting with a stray separator. I put that check on RSSAuthor as hasName, next to the field it judges. The separator is only added when a name has already been written, so a date alone appears without one. The class declares its serialVersionUID explicitly and I add methods but no fields, so saved articles should still read back.

The name is probably plain text in the feed, unlike content_html, which is markup by definition. So I run it through TextUtils.htmlEncode: "Research & Markets" goes into the page as "Research &amp; Markets" and displays as written. The title keeps going in as it does now, since changing that would alter existing pages. I write the separator as an entity, which keeps the added markup independent of how the page's encoding is declared.

For the date I use the platform's getLongDateFormat with the context that is already passed in, not a hand-written pattern. A fixed pattern would put month and day in the wrong order for some readers, and this needs no new string resource. The day shown follows the device's time zone, so an article published close to midnight can carry a neighbouring day's date, which is acceptable for a byline. I also leave out a word such as "By", because it would need translating.

Tests should pin down that the one-argument call and the overload with false return the same string for the same article. With the byline on, they should cover both values, name only, date only, neither, a blank name with a date, and a name containing an ampersand. One case with a null title should show the byline coming first. The expected date should be built with the same platform formatter, so the test doesn't depend on the device's language.

@@ -5,6 +5,8 @@
 package com.bridezo.pcapandroid.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,15 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     public String getHtmlArticleContent(@NonNull Context context) {
+        return getHtmlArticleContent(context, false);
+    }
+
+    /**
+     * Same as {@link #getHtmlArticleContent(Context)}, but when includeByline is true a paragraph
+     * with the author's name and the publication date goes between the heading and the content.
+     * The paragraph is left out if the article has neither.
+     */
+    public String getHtmlArticleContent(@NonNull Context context, boolean includeByline) {
         String htmlHeader = "";
         if (title != null) {
             htmlHeader = String.format("<h1>%s</h1>", title);
@@ -58,14 +69,41 @@
         if (content_html != null) {
             htmlContent = content_html;
         }
-        String htmlFullContent = String.format("%s%s", htmlHeader, htmlContent);
+        String htmlByline = includeByline ? buildHtmlByline(context) : "";
+        String htmlFullContent = String.format("%s%s%s", htmlHeader, htmlByline, htmlContent);
         return TextFormatter.buildHtmlWithDefaults(htmlFullContent, Dimens.Companion.getSpacing(context));
+    }
+
+    /**
+     * Puts the author's name and the publication date in one paragraph, leaving out whichever is
+     * missing; the result is empty if both are. The name is treated as plain text and encoded for
+     * HTML, and the date uses the platform's long format.
+     */
+    @NonNull
+    private String buildHtmlByline(@NonNull Context context) {
+        StringBuilder byline = new StringBuilder();
+        if (author != null && author.hasName()) {
+            byline.append(TextUtils.htmlEncode(author.name.trim()));
+        }
+        if (date_published != null) {
+            if (byline.length() > 0) {
+                byline.append(" &middot; ");
+            }
+            String date = DateFormat.getLongDateFormat(context).format(date_published);
+            byline.append(TextUtils.htmlEncode(date));
+        }
+        return byline.length() > 0 ? String.format("<p>%s</p>", byline) : "";
     }
 
     public static class RSSAuthor implements Serializable, Cloneable {
         private static final long serialVersionUID = -4166925993466121188L;
 
         public String name;
+
+        /** True if there is a name to show, that is, one that is neither null nor blank. */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
 
         @NonNull
         @Override
